Every call to setList on the image grid throws away all of its rows and cells and builds them again, even when the new post has as many images as the last one. The post list adapter calls setList while filling its holders, so this work probably lands in the middle of scrolling. Please make repeated calls cheap when the grid keeps its column count. Layout, image sharpness, tap positions and the empty result for a null list must stay as they are. It is fine for cell views to outlive a call and show a later post's image.

setList starts with removeAllViews and then, for any non-null list, runs a loop from index 0 to n. A new LinearLayout is made whenever i % columns is 0, and each pass ends by loading a url into that pass's cell. The header comment says the same thing plainly: every child is rebuilt on each call. Nothing about the previous grid survives, whatever the new list looks like.

That is harmless for a view filled once, but CommonPostAdapter calls setList on its text and image holders with each item's urls. If those holders are recycled in the usual way, which is probably so, the view is refilled again and again while the user scrolls. Each refill allocates views, attaches them and leaves the old ones for the collector. The fresh cells also have no size yet, so Glide has to wait for a layout pass before it can start their loads. Most of this is avoidable, because the grid has only three shapes: one, two or three columns.

So I want the view to remember its cells in position order, together with the column count they were laid out for. When a new list needs the same number of columns, the existing cells stay, surplus ones at the end are detached, and only missing ones are created. Then a separate loop loads every url into the cell at its index. The creation loop can keep its shape and simply start at cells.size() instead of 0.

The tempting wider version is to keep cells across a change of column count too, moving them between rows. I decide against that because of how Glide picks a size. It reads the target view's current width when that is non-zero. A cell that was a third of the grid wide and is moved into a single-column row still reports its old width when the load starts, so the picture would be decoded small and then stretched. New cells have no width and make Glide wait for layout, which is what happens today. Clearing everything when the column count differs keeps that behaviour exactly where it matters.

I also consider holding detached cells in a pool, so that nine images followed by three and then nine again would create nothing. Those spare cells would keep their bitmaps alive unless each one were explicitly cleared, and a long list has many holders. Dropping surplus cells matches what happens to removed cells now and keeps the bookkeeping to one list whose entries are always attached.

Take a list of 5 urls followed by one of 6. Both give 3 columns. Today the second call discards everything and builds 2 rows and 6 cells. With the new lines, columns is already 3, trimCells(6) finds nothing to remove, and the loop runs only for i = 5. Since 5 % 3 is 2, no row is opened and the one new cell joins the last row. Six loads still run, as they must. Going the other way, from 4 urls to 2, both use 2 columns: trimCells removes the cell at index 3, then the one at index 2, and because 2 % 2 is 0 the second row goes as well. No view is created at all. Going from 6 urls to 4 changes 3 columns to 2, so that call starts over and costs what it costs now.

The edges fall out of the same path. A null list counts as n = 0, which selects 3 columns; either the column count differs and everything is cleared, or trimCells(0) takes the cells and rows away one by one. Both leave the view empty. The column field begins at 0, so the first call always clears, just as it does today. When no row is attached, getChildAt(-1) returns null, but then the loop begins at index 0, which opens a row before row is used.

Tap handling needs no rebinding. A cell never changes its index while it is attached, so the position it passes to onItemClick stays right for any later list. The one thing that now differs for a listener is that the view it receives may later show another post's picture. A kept cell also still has its previous image when the next load begins. Glide ties one request to a view, and starting another clears the old request first; with no placeholder set, the cell goes blank until the new image arrives, so an old picture should not linger.

A test should pin down that 5 urls followed by 6 keeps the first five cell instances and ends with rows of 3 and 3, that 4 followed by 2 leaves one row, that 3 followed by 1 yields a new cell instance, and that null empties the view and a later list fills it again. It should also tap a kept cell and one added later, and check both positions. The header comment has to change too, since it promises a rebuild on every call.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's images as rows of square, centre-cropped cells loaded with Glide, and rebuilds
- * every child on each setList call. A tap reports the cell's index to the listener.
+ * Lays out a post's images as rows of square, centre-cropped cells loaded with Glide. A setList call
+ * reuses the attached cells while the column count stays the same, and starts over when it changes.
+ * A tap reports the cell's index to the listener.
  */
 package com.obsarex.widget;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // The attached cells in position order; a cell keeps its index for as long as it is attached.
+    private final List<ImageView> cells = new ArrayList<>();
+
+    // The column count the attached rows were built for; 0 until the first setList call.
+    private int columns;
 
     public MultiImageView(Context context) {
         super(context);
@@ -40,19 +48,24 @@
     }
 
     public void setList(List<String> urls) {
-        // Clearing first lets setList be called again with a new list; null leaves the view empty.
-        removeAllViews();
-        if (urls == null) {
-            return;
-        }
-        int n = urls.size();
+        // Null leaves the view empty, as an empty list does.
+        int n = urls == null ? 0 : urls.size();
         // For example, 4 urls give 2 columns in 2 rows. 5 urls give 3 columns in rows of 3 and 2,
         // and the short row keeps weightSum 3 so its cells stay a third wide.
-        int columns = n == 1 ? 1 : (n == 2 || n == 4) ? 2 : 3;
+        int newColumns = n == 1 ? 1 : (n == 2 || n == 4) ? 2 : 3;
+        if (newColumns != columns) {
+            // Glide sizes an image by the cell's current width, so a cell from a grid with other
+            // columns would load at the wrong size. New cells make it wait for layout.
+            removeAllViews();
+            cells.clear();
+            columns = newColumns;
+        }
+        trimCells(n);
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < n; i++) {
-            // Index 0 always opens a row, so row is set before the first cell is added.
+        // Missing cells carry on from the last row, which is null when the view is empty.
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        for (int i = cells.size(); i < n; i++) {
+            // Index 0 always opens a row, so row is set before any cell is added.
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(columns);
@@ -70,7 +83,22 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
-            Glide.with(getContext()).load(urls.get(i)).centerCrop().into(cell);
+            cells.add(cell);
+        }
+        for (int i = 0; i < n; i++) {
+            Glide.with(getContext()).load(urls.get(i)).centerCrop().into(cells.get(i));
+        }
+    }
+
+    /** Detaches the cells from index n on, and each row that is left empty. */
+    private void trimCells(int n) {
+        while (cells.size() > n) {
+            int last = cells.size() - 1;
+            LinearLayout row = (LinearLayout) getChildAt(last / columns);
+            row.removeView(cells.remove(last));
+            if (last % columns == 0) {
+                removeView(row);
+            }
         }
     }
 
